The shopping-cart add request builds its body and reads its reply in a roundabout way. Assembling the JSON with org.json forces a try/catch around every put, even though none of those puts can reasonably fail, and a failure would only print a stack trace and send half a body. Parsing the reply goes through a type token even though the reply type is a plain class. The body and the reply should both be handled in the direct style of the JSON library the request already depends on. The JSON sent to the server, including which keys are left out when a value is null, must stay exactly as it is.

Today the request uses two JSON libraries side by side. Gson turns the reply into an Envelope. An org.json JSONObject builds the body. Both are used awkwardly. parseResult creates an anonymous TypeToken subclass only to get a Type for Envelope. That trick exists for generic types whose parameters would otherwise be erased. Envelope is a plain, non-generic class, so passing Envelope.class to fromJson says the same thing with no anonymous class and no extra import.

The body side is heavier. Every JSONObject.put declares JSONException, so the whole block of nine puts sits in a try with a catch that calls printStackTrace. On the values this method actually puts, two ints and the address fields, that exception is almost certainly unreachable. org.json throws it mainly for NaN or infinite numbers. If it ever did fire, the method would carry on and return whatever had been put so far. That is a silent half-body, not an error. The try/catch is noise that also hides a bad outcome.

I want to build the body with Gson's JsonObject instead. Its addProperty and add methods throw nothing checked, so the try/catch goes away. Then one JSON library handles both directions of the request. The alternative the code suggests is to keep org.json and just tidy the catch. That keeps the checked exception and the second dependency, so it solves nothing.

The delicate part is null handling. The existing comment says org.json's put drops any address field that is null, so a missing gender or mobile never reaches the server. Gson's JsonElement.toString does not behave that way: it writes "gender":null. A naive swap would change the body. Gson.toJson(JsonElement) on a default Gson is different. It runs with serializeNulls off, so JsonWriter drops a member whose value is JsonNull together with its name. So the body has to go out through gson.toJson(json), never json.toString(). The comment in that block has to change to say that Gson, not org.json, is what leaves nulls out.

The second thing to get right is the address field types. I don't know for certain what types name, gender, provinceId and the others have on DeliveryAddress. Some are probably Strings and the ids may well be ints. Picking addProperty overloads per field would bake guesses into the code, and a wrong guess would not compile. Wrapping each value with gson.toJsonTree handles any field type. A String becomes a JsonPrimitive string, an int a JsonPrimitive number, and null becomes JsonNull.INSTANCE, which the serializer then drops. For productId and count the types are known ints, so addProperty with its Number overload is enough.

One Gson instance is created at the top of getJsonBody and used for both the toJsonTree calls and the final toJson. That mirrors how parseResult already creates a Gson per call. I am not adding shared or static instances. That would be a separate decision about caching, not about idiom.

Two examples. Suppose the caller sets productId 12 and count 2 and no address. The old lines produce {"productId":12,"amount":2}. The new lines produce the same, because the address block is still guarded by deliveryAddress != null. Suppose productId 12, count unset, and an address whose name is "Li" while gender is null and the rest are filled. The old code sends productId 12, amount 0, name "Li", and no gender key. The new code sends the same: amount is the int default 0, and gender becomes JsonNull, which the writer drops with its name. Key order follows insertion in both, though the server should not care about order anyway.

There are small edge differences to note honestly. Default Gson escapes characters such as < > & = and ' as \u escapes, where org.json escapes a forward slash. Both are valid JSON for the same string, so a conforming parser reads the same values. A NaN double would now throw from Gson instead of being swallowed, but none of these fields is probably a floating-point value, and failing loudly beats sending a truncated body. The request key "amount" still comes from the count field, and the comment saying so stays.

Beyond the two method bodies, the imports have to follow. TypeToken, JSONException and JSONObject are no longer used. com.google.gson.JsonObject is needed next to the existing Gson import. The class header comment and the field comment still hold: getJsonBody still reads the fields when it is called, and a null deliveryAddress still leaves the address out. Nothing callers use changes. The constructor and the three setters keep their signatures, so the product screen's setProductId, setCount and setDeliveryAddress calls compile and behave as before.

A test should pin the body exactly. With no address it should contain only productId and amount. With an address, every non-null field should appear under its key and every null field should be absent, with no "key":null anywhere. An unset count should give amount 0. On the reply side, parsing a sample envelope string with Envelope.class should give the same object the TypeToken path gave.

@@ -11,18 +11,15 @@
 import com.syleza.car.android.model.DeliveryAddress;
 import com.syleza.car.android.model.Envelope;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ShopcartAddRequest extends BaseRequest<Envelope>
 {
     @Override
     protected Envelope parseResult(String result)
     {
-        return new Gson().fromJson(result, new TypeToken<Envelope>() {}.getType());
+        return new Gson().fromJson(result, Envelope.class);
     }
 
     @Override
@@ -47,28 +44,26 @@
     @Override
     protected String getJsonBody() {
 
-        JSONObject json = new JSONObject();
-        try {
-            json.put("productId", productId);
-            // The body key is amount while the field is count; an unset count sends 0.
-            json.put("amount", count);
-            // With no address set, only productId and amount are sent. Otherwise seven address
-            // fields are copied from the DeliveryAddress, and org.json's put drops any of them
-            // that is null.
-            if (deliveryAddress != null) {
-                json.put("name", deliveryAddress.name);
-                json.put("gender", deliveryAddress.gender);
-                json.put("mobile", deliveryAddress.mobile);
-                json.put("provinceId", deliveryAddress.provinceId);
-                json.put("cityId", deliveryAddress.cityId);
-                json.put("districtId", deliveryAddress.districtId);
-                json.put("detailAddress", deliveryAddress.detailAddress);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Gson gson = new Gson();
+        JsonObject json = new JsonObject();
+        json.addProperty("productId", productId);
+        // The body key is amount while the field is count; an unset count sends 0.
+        json.addProperty("amount", count);
+        // With no address set, only productId and amount are sent. Otherwise seven address
+        // fields are copied from the DeliveryAddress. A null field becomes JsonNull, and
+        // gson.toJson leaves out any member whose value is null, so it is not sent.
+        if (deliveryAddress != null) {
+            json.add("name", gson.toJsonTree(deliveryAddress.name));
+            json.add("gender", gson.toJsonTree(deliveryAddress.gender));
+            json.add("mobile", gson.toJsonTree(deliveryAddress.mobile));
+            json.add("provinceId", gson.toJsonTree(deliveryAddress.provinceId));
+            json.add("cityId", gson.toJsonTree(deliveryAddress.cityId));
+            json.add("districtId", gson.toJsonTree(deliveryAddress.districtId));
+            json.add("detailAddress", gson.toJsonTree(deliveryAddress.detailAddress));
         }
 
-        return json.toString();
+        // json.toString() would write null members; gson.toJson drops them.
+        return gson.toJson(json);
     }
 
     public ShopcartAddRequest(DataCallback<Envelope> callback)
